The help-and-support tests only ever load one issue category and one order, so the only server row a test can pick is the first. A screen that always sent the first id, or reordered the rows, would still pass. We want coverage with longer lists, where a different row is picked in each spinner, proving that a driver's complaint reaches the right order and category.

The helper loaded answers the initial GET with a fixed body holding category 4, "Late pickup", and order 9, "ORD-9", then waits until the spIssue adapter counts exactly 2. Each spinner therefore has the prompt and a single server row. Any test built on this helper has one real choice per spinner, row 1. That cannot tell a correct row-to-id lookup from one that ignores the selection and takes the first entry, nor from one that sorts the rows before looking them up. It also means both spinners are on the same real row in every submit that gets posted, so mixing up the two positions in the id lookup goes unnoticed too.

I want the helper to accept the rows, with today's single category and single order as defaults. Calls to loaded() without arguments then produce the same JSON as now and wait for the same count, so the refusal test that starts with loaded() needs no attention. The alternative is to write a second long JSON body in a new test and repeat the launch, the check of the GET and the waiting. That duplicates the delicate part, the idling, and the next test with a different list would copy it again. Passing maps of id to label keeps the call readable, and mapOf keeps insertion order, which matters because the order of rows is exactly what is being tested.

The wait has to follow the data. With three categories the adapter should hold four rows, and a condition fixed at 2 would never be met once the list arrives. Using categories.size + 1 gives 2 for the defaults and 4 for the longer list. It still watches only the issue spinner, as it does today; both lists come in one answer, so the order spinner is probably filled in the same step, but the new test checks that its count is 3 before choosing row 2. The labels go into the JSON unescaped, so they must be plain text without quotes, which is fine for fixtures.

For the new case I use orders 31 then 9, and categories 4, 12 then 7. Choosing order row 2 and issue row 3 must send order_id "9" and category_id "7". A screen that always took the first server row would send "31" and "4", and one that sorted by id would send "31" and "12", so both mistakes fail the body comparison. Under the present fixture, all of these variants send "9" and "4" for row 1 and look alike. The ids are deliberately neither ascending nor equal to their row numbers, so a position sent in place of an id is caught as well.

The test should pin the whole posted body, including the comment, and then wait for the screen to finish so that the successful answer is consumed. The screen itself needs no change as far as I expect; if its lookup were wrong, this case is where it would show. The comment on the helper also has to change, since it states that there are always two rows per spinner.

@@ -23,14 +23,20 @@
 
 class HelpSupportActivityTest : AppTest() {
     /**
-     * One category and one order give each spinner two rows, prompt plus server row, which is the
-     * count idleUntil waits for.
+     * Answers the initial GET with the given rows, each an id mapped to its label, in the order the
+     * server lists them. The default is one category and one order. The issue spinner then holds
+     * the prompt plus every category, which is the count idleUntil waits for.
      */
-    private fun loaded(): HelpSupportActivity {
-        answer("""{"data":{"categories":[{"id":4,"name":"Late pickup"}],"orders":[{"id":9,"order_number":"ORD-9"}]}}""")
+    private fun loaded(
+        categories: Map<Int, String> = mapOf(4 to "Late pickup"),
+        orders: Map<Int, String> = mapOf(9 to "ORD-9")
+    ): HelpSupportActivity {
+        val categoryRows = categories.entries.joinToString(",") { """{"id":${it.key},"name":"${it.value}"}""" }
+        val orderRows = orders.entries.joinToString(",") { """{"id":${it.key},"order_number":"${it.value}"}""" }
+        answer("""{"data":{"categories":[$categoryRows],"orders":[$orderRows]}}""")
         val screen = launch(HelpSupportActivity::class.java)
         assertEquals("GET /api/driver/help-support", request().let { "${it.method} ${it.path}" })
-        idleUntil { screen.findViewById<Spinner>(R.id.spIssue).adapter?.count == 2 }
+        idleUntil { screen.findViewById<Spinner>(R.id.spIssue).adapter?.count == categories.size + 1 }
         // Lets the spinners' initial selection callbacks run before a test makes its own choice.
         settle()
         return screen
@@ -77,6 +83,21 @@
     }
 
     @Test
+    fun laterRowsSendTheIdsOfTheRowsChosenInEachSpinner() {
+        // The ids are neither ascending nor equal to their row numbers, so taking the first row,
+        // sorting the rows or sending a position would each give a different body.
+        val screen = loaded(
+            categories = mapOf(4 to "Late pickup", 12 to "Wrong address", 7 to "Missing item"),
+            orders = mapOf(31 to "ORD-31", 9 to "ORD-9")
+        )
+        assertEquals(3, screen.findViewById<Spinner>(R.id.spOrder).adapter.count)
+        answer("""{"message":"Added"}""")
+        submit(screen, 2, 3, "One bag was missing")
+        assertEquals("""{"order_id":"9","category_id":"7","comment":"One bag was missing"}""", request().body.readUtf8())
+        idleUntil { screen.isFinishing }
+    }
+
+    @Test
     fun promptRowsAndEmptyTextAreRefusedAndServerMessageShown() {
         val screen = loaded()
         // Even with both spinners on real rows, an empty description is refused first.
